The video screen cannot go full screen. The embedded player has its own full-screen button, but the activity installs a plain chrome client that ignores the player's request to show a full-screen view. Tapping the button therefore does nothing visible, and the video stays in its inline frame with the system bars around it. Pressing full screen should show the video over the whole window with the status and navigation bars hidden. Back should return to the normal page rather than close the screen. Closing the activity while in full screen should clean up properly.

In `initializeWebView`, the WebView gets `new WebChromeClient()` with nothing overridden. When a page asks to enter full screen, for example through an HTML5 video element or an embedded player's own button, the WebView calls `onShowCustomView` on the chrome client. It passes a view that holds the video and a callback to use when that view goes away. The stock implementation does nothing with either. So for the player loaded from `VIDEO_URL`, the full-screen button has no effect, and this activity exists only to play that one video. That gap is the one I want to close.

What is needed is a chrome client of my own that overrides `onShowCustomView` and `onHideCustomView`. The activity must also remember the view and callback it was given, so it can undo the change later. I will make it a private inner class next to `MyWebViewClient`. The file already splits its behaviour that way, with the request filter and the ad-hiding script living in their own inner client. The new class also needs to reach the activity's window and the `videoWebView` field, which an inner class can do directly.

On show, I add the player's view to the window's decor view with match-parent layout params. That places it above the whole content layout. I also make the WebView invisible so its inline copy does not show through or take touches. On hide, I remove the view again and make the WebView visible.

The choice of container matters. The decor view is the one parent I know exists, and it covers the whole screen. Adding the view to whatever layout holds the WebView would depend on the structure of `activity_bolshoiux`. That layout is probably a simple container, but this class cannot assume it. `FrameLayout.LayoutParams` is accepted by the decor view, so I need imports for `FrameLayout` and for `View`.

For a real full-screen feel, the status and navigation bars must go. I save the decor view's current system UI flags on entry. Then I set fullscreen, hide-navigation, immersive-sticky and the three layout-stable flags, and restore the saved value on exit. `setSystemUiVisibility` is deprecated on recent API levels but still works. Using `WindowInsetsController` would need version checks that this file has nowhere else. I also keep the screen on while the full-screen view is showing, since nobody touches the screen while watching, and the view goes away with the flag when it is removed.

I considered forcing landscape orientation on entry. I am leaving it out on purpose. Changing the requested orientation triggers a configuration change. Unless the manifest declares that the activity handles orientation itself, the activity is recreated, and the WebView together with the full-screen view is destroyed and the video reloads. This class cannot assume such a manifest entry, so a forced rotation could do more harm than good. The user can still rotate the device, and how that behaves stays as it is today.

The only way out of full screen must be one method, `exitFullscreen`, that does nothing when no view is showing. `onHideCustomView` calls it, and so will back handling and teardown. It removes the view, restores the flags, makes the WebView visible and finally calls `onCustomViewHidden` on the saved callback. I clear both fields before calling the callback. The WebView may respond to `onCustomViewHidden` by calling `onHideCustomView` again, and with the fields already null, that second call returns at once instead of removing the view twice or looping.

A second `onShowCustomView` can arrive while a view is already showing. I refuse it by calling that request's callback at once, so the player does not think it went full screen. The first view keeps its place and its saved flags. Otherwise the second entry would overwrite the saved system UI value with the already-hidden flags, and exit could never restore the bars.

Back handling is a visible change for the user. Today back goes straight to `super.onBackPressed()` and closes the activity, returning to the screen that started it. In the program that is `Mult_2`, which opens this activity with a plain intent. With the new lines, back while in full screen only leaves full screen; a second back then closes the activity as before. When not in full screen, behaviour is unchanged. Overriding `onBackPressed` is the plainest option with `AppCompatActivity`. It is deprecated in favour of the dispatcher callbacks, but it keeps working, and it needs no new dependency.

Teardown needs care. `onDestroy` currently calls `super.onDestroy()`, stops loading, detaches the WebView from its parent, destroys it and nulls the field. If the activity is destroyed during full screen, the player's view would still sit in the decor view, and its callback would never run. I call `exitFullscreen()` right after `super.onDestroy()` and before the WebView block. That way the callback reaches the WebView while it is still alive, and the later `destroy` sees a normal state. Rotation can also bring the activity here mid-full-screen, so this path is real rather than theoretical. `getWindow()` still returns the window at that point, so removing the view from the decor view is safe.

`onPause` and `onResume` need no change. Pausing the WebView also pauses the media behind the full-screen view. On return, the immersive-sticky flag should still hide the bars, since the flags stay on the decor view. The `videoWebView` null checks in the new code match the rest of the class. The chrome client is only installed when the field was found, but the field becomes null in `onDestroy`, and a late hide call after that must not fail.

Here are the cases side by side. With the present lines, tapping the player's full-screen button leaves the video at its inline size, bars visible, and pressing back closes the activity. With the new lines, the same tap shows the video over the whole window, WebView hidden and bars gone. The first back removes the video view, brings the bars and WebView back and tells the player it is no longer in full screen. The second back closes the activity. If the activity is destroyed while in full screen, the view is first removed and the callback is called, and only then is the WebView destroyed.

The comment over `setWebChromeClient` needs rewording, because the chrome client is no longer the bare default. The remark about the WebViewClient keeping navigation in place still applies and stays with the `setWebViewClient` line. The class header gains a sentence on full-screen handling, and the `onDestroy` doc must mention that full screen is left first.

A test on a device or instrumented setup should check several things. The full-screen request should put a view in the decor view and make the WebView invisible. Back in full screen should not finish the activity, while a second back should. A repeated show request should get its callback called at once without disturbing the first view. Destroying during full screen should leave no extra child in the decor view and call the callback exactly once.

@@ -4,11 +4,14 @@
  * client is active for the first request. MyWebViewClient serves an empty body for any request
  * whose URL contains an adDomains entry. After each finished page it injects a script hiding
  * elements with listed ad class names. The lifecycle methods forward pause, resume and destroy to
- * the WebView, and each does nothing while the field is null.
+ * the WebView, and each does nothing while the field is null. FullscreenChromeClient shows the
+ * player's own full-screen view over the whole window with the system bars hidden; back or the
+ * end of the activity leaves full screen first.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,19 @@
      * onDestroy; every later use checks it.
      */
     private WebView videoWebView;
+    /**
+     * The player's full-screen view while it is shown over the activity, otherwise null.
+     */
+    private View fullscreenView;
+    /**
+     * Handed over together with fullscreenView; told when the view goes away so the player can
+     * leave its full-screen state. Null whenever fullscreenView is null.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view before entering full screen, restored on leaving.
+     */
+    private int savedSystemUiVisibility;
     /**
      * Loaded once from onCreate; its autoplay flag relies on the no-gesture media setting in
      * initializeWebView to begin without a tap.
@@ -75,9 +92,10 @@
 
         // Настройки для видео
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
+        // The chrome client gives the player's full-screen button a place to show its view.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Any installed WebViewClient keeps link navigation inside this WebView rather than
         // handing it to another app.
-        videoWebView.setWebChromeClient(new WebChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
@@ -87,6 +105,68 @@
 
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Shows the player's own full-screen view on top of the activity. Without it the full-screen
+     * button of the embedded player has nowhere to put its view and does nothing.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // Only one full-screen view at a time; refuse the second one and keep the saved
+                // system UI flags of the first.
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setKeepScreenOn(true);
+            if (videoWebView != null) {
+                videoWebView.setVisibility(View.INVISIBLE);
+            }
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Removes the full-screen view, brings back the WebView and the system bars, and tells the
+     * player. Does nothing when not in full screen, so a repeated call, including the one the
+     * WebView may make in answer to the callback, is harmless.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenView.setKeepScreenOn(false);
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
 
@@ -239,13 +319,15 @@
     }
 
     /**
-     * Runs after super.onDestroy. Loading is stopped and the view is detached, since a WebView is
-     * expected to be out of the hierarchy before destroy. destroy then releases it, and nulling
-     * the field makes later lifecycle calls skip it.
+     * Runs after super.onDestroy. Full screen is left first, so the player's view is removed and
+     * its callback reaches a WebView that is still alive. Loading is stopped and the view is
+     * detached, since a WebView is expected to be out of the hierarchy before destroy. destroy
+     * then releases it, and nulling the field makes later lifecycle calls skip it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        exitFullscreen();
         if (videoWebView != null) {
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
@@ -279,4 +361,17 @@
             videoWebView.onResume();
         }
     }
+
+    /**
+     * In full screen the back key only leaves full screen; otherwise it closes the activity as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
